When the legacy connection path fails, the device can be left with no usable Wi-Fi. Forcing the switch disables every other saved network, and nothing turns them back on. This covers a wrong password that ends in the 30-second timeout, a cancel, and `enableNetwork` returning false. Worse, the cleanup path then writes the configuration with those networks still disabled.

After a failed, timed-out or cancelled attempt, the device should be able to go back to the network it was on before, with its other saved networks usable again. A successful attempt should behave exactly as it does now.

Today `connect` adds the target network and registers the state receiver. It then forces the switch with `wm.disconnect()`, `wm.enableNetwork(netId, true)` and `wm.reconnect()`. The `true` argument is `disableOthers`, and the surrounding comment says so: the point is to push the device off the network it was joined to. That works for the happy path. But the side effect is never undone. Every other saved network is disabled for the rest of the device's life, or at least until something else re-enables it.

`done` is where every outcome ends: success, the timeout runnable, the receiver, cancel, and the early `enableNetwork=false` return. It unregisters the receiver and drops the timeout. Then it computes `shouldCleanup = !persist && (cleanupAfterConnect || !r.success)`. When that holds it calls `removeNetwork(netId)` followed by `saveConfiguration()`. So on a failure with `persist=false`, the added network is removed and the configuration is saved while all other networks are still disabled. Saving makes the disabled state durable.

A concrete case shows the effect. Office is saved as id 3 and currently connected. Cafe is saved as id 5 and enabled. The user tries Home with a wrong password, and `addNetwork` returns 7. `enableNetwork(7, true)` disables 3 and 5, the supplicant keeps failing on 7, and after `TIMEOUT_MS` the runnable calls `done` with TIMEOUT. Under the current lines, id 7 is removed and the configuration saved. The device is left with Office and Cafe both disabled, no connection, and no attempt to reconnect. The user has to re-enable networks by hand.

With `persist=true` (the `LegacyStrategy(true, false)` construction the factory uses), the failure path does not remove anything. The others stay disabled just the same, and the failing target is the only enabled network.

The fix I want records, just before the forced switch, which saved networks were usable and which one the device was on. On a failed result, `done` turns those back on without disabling anything, so `enableNetwork(id, false)` for each. It then asks for a reconnect if the device had been connected. In the example, the snapshot gives a previous id of 3 and an enabled list of [3, 5]. The timeout then enables 3 and 5, removes 7, saves, and calls `reconnect()`, so Office is back in play and is what the system will pick up.

Timing of the snapshot matters. It has to happen after the add and after a successful `registerReceiver`, because failures before that point never touched the other networks. It also has to happen before `wm.disconnect()`, because after disconnecting, `getConnectionInfo()` no longer names the previous network. The snapshot is therefore the step right before the disconnect.

The snapshot field doubles as the "was a switch forced" marker. It stays null until then, and `done` only restores when it is non-null. That way the early failures (WifiManager null, wifi disabled, `addNetwork=-1`, registerReceiver throwing) keep their current behaviour exactly.

For choosing which networks count as usable, I read `getConfiguredNetworks()` and keep every entry whose `status` is not `WifiConfiguration.Status.DISABLED`. That keeps both the CURRENT one and the ENABLED ones. I also skip `netId` itself, because the target is either removed or, under persist, deliberately left as it is. Networks the user had disabled on purpose stay disabled, so restoring never enables more than was there before. The previous connection comes from `getConnectionInfo().getNetworkId()`, which is -1 when the device was not on a saved network. I also clear it if it happens to equal `netId`.

I considered an alternative: calling `enableNetwork(previousNetId, true)` to jump straight back. That would repeat the very problem being fixed, disabling everything except the old network. Re-enabling with `disableOthers=false` and letting `reconnect()` do the choosing restores the state the user actually had.

I also considered simply dropping `disableOthers` from the forced switch. That would change how reliably the device moves to the target on success, which the task says must stay the same.

Ordering inside `done` is deliberate. Restoration runs before the cleanup block, so that `saveConfiguration()` persists the re-enabled state rather than the disabled one. It also means a `removeNetwork` that throws cannot skip the restore. The `reconnect()` runs after the cleanup block, so by then the failed target is already gone in the `persist=false` case and the supplicant will not go back to it.

Each `enableNetwork` call in the restore has its own try. One stale id should not stop the rest. The reconnect is also wrapped so that the callback always runs, matching how the existing removal swallows exceptions.

Several edge cases need care. If the device was joined to an older entry for the same SSID that `findExistingId` removed before the retry, the snapshot is taken after that removal. The removed id is then not in the configured list, and `previousNetId` may point at a gone id; it is only used to decide whether to call `reconnect()`. A cancel from another thread is handled too. The new snapshot method is synchronized like `done`, so the list it writes is seen by `done`, and `done` clears it after restoring so it is never applied twice.

A success result never restores. That keeps the current success behaviour intact, including the `cleanupAfterConnect` removal the factory asks for with `LegacyStrategy(false, true)`. Callers see no change in the results they receive or their order; the difference is only in the device's network state after a failure. The comment on the `enableNetwork=false` branch and the class-level and header comments need to mention the restore, since they describe what `done` does.

A test should pin down several things. First, a timeout or cancel after the switch calls `enableNetwork(id, false)` for each previously non-disabled id except the added one, before `saveConfiguration()`. Second, `reconnect()` is called after the removal only when the device had a previous network id. Third, a success result performs no extra `enableNetwork` calls. Fourth, a failure before the switch, such as `addNetwork` returning -1 twice, restores nothing. Fifth, a DISABLED entry in the snapshot list is not turned on.

@@ -5,7 +5,9 @@
  * enableNetwork and reconnect, and arms a 30-second timeout on the main looper. Success is a
  * connected broadcast while the current SSID matches the target. The receiver, the timeout and
  * cancel all end in done, which releases both, uses persist and cleanupAfterConnect to decide
- * whether to remove the added network, and reports once.
+ * whether to remove the added network, and reports once. When an attempt fails after the switch
+ * was forced, done also re-enables the saved networks that were usable before it and asks to
+ * reconnect, so the device is not left without its previous network.
  */
 package com.normerel.wifishare.wifi.strategy;
 
@@ -32,6 +34,11 @@
  * <p>{@code persist=true} 时策略<b>不会</b> {@code removeNetwork}+{@code saveConfiguration}，
  * 网络会留在系统"已保存网络"中。{@code persist=false} 时，失败总会在 {@code done()} 中清理；
  * 成功时是否清理由 {@code cleanupAfterConnect} 决定。</p>
+ *
+ * <h4>失败后的恢复</h4>
+ * <p>{@code enableNetwork(netId, true)} 会禁用其他所有已保存网络。若在强制切换之后失败（含超时和取消），
+ * {@code done()} 会重新启用切换前未被禁用的已保存网络，并在之前已连接时调用 {@code reconnect}，
+ * 使设备能回到原来的网络。成功时保持现状。</p>
  */
 public class LegacyStrategy implements IWifiConnectStrategy {
 
@@ -48,6 +55,16 @@
      * addNetwork succeeded.
      */
     private int netId = -1;
+    /**
+     * Network id the device was connected to just before the forced switch, or -1 when it was not
+     * connected to a saved network.
+     */
+    private int previousNetId = -1;
+    /**
+     * Saved networks, other than the added one, that were not disabled just before the forced
+     * switch. null means no switch was forced yet, so done has nothing to restore.
+     */
+    private java.util.List<Integer> previouslyEnabledIds;
     private String targetSsid;
     private volatile boolean finished = false;
     private final boolean persist;
@@ -122,14 +139,19 @@
             return;
         }
 
+        // Remember which saved networks were usable and which one the device was on, because
+        // enableNetwork(netId, true) below disables all others and a failed attempt must give
+        // them back. This has to run before disconnect, while getConnectionInfo still names the
+        // previous network.
+        snapshotNetworks();
         // Dropping the current link and enabling the new id with disableOthers set to true pushes
         // the device onto the added network instead of the one it was joined to.
         wm.disconnect();
         boolean enabled = wm.enableNetwork(netId, true);
         wm.reconnect();
         if (!enabled) {
-            // done then also unregisters the receiver and, when persist is false, removes the
-            // network just added.
+            // done then also unregisters the receiver, re-enables the networks recorded above and,
+            // when persist is false, removes the network just added.
             done(WifiConnectResult.fail(WifiErrorCode.AUTH_FAILED, "enableNetwork=false"));
             return;
         }
@@ -167,6 +189,13 @@
         // persist=false: 失败一律 remove；成功时按 cleanupAfterConnect 决定
         // persist=true: 一律保留
         boolean shouldCleanup = !persist && (cleanupAfterConnect || !r.success);
+        // A failure after the forced switch leaves every other saved network disabled by
+        // enableNetwork(netId, true). They are re-enabled before the cleanup below, so that
+        // saveConfiguration stores them as usable and a failing removeNetwork cannot skip this.
+        boolean shouldRestore = !r.success && previouslyEnabledIds != null;
+        if (wm != null && shouldRestore) {
+            restorePreviousNetworks();
+        }
         if (wm != null && netId != -1 && shouldCleanup) {
             try {
                 wm.removeNetwork(netId);
@@ -174,6 +203,11 @@
                 // swallowed so the callback still runs.
                 wm.saveConfiguration();
             } catch (Exception ignore) {}
+        }
+        // Reconnect only after the failed target was removed, so the supplicant picks among the
+        // restored networks instead of going back to it.
+        if (wm != null && shouldRestore && previousNetId != -1) {
+            try { wm.reconnect(); } catch (Exception ignore) {}
         }
         if (callback != null) callback.onResult(r);
     }
@@ -224,6 +258,48 @@
         return -1;
     }
 
+    /**
+     * Records the network the device is on and the saved networks that are not disabled, just
+     * before the forced switch. The added network itself is left out, since done either removes
+     * it or, under persist, keeps it as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized void snapshotNetworks() {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        previousNetId = -1;
+        try {
+            WifiInfo cur = wm.getConnectionInfo();
+            if (cur != null) previousNetId = cur.getNetworkId();
+            java.util.List<WifiConfiguration> list = wm.getConfiguredNetworks();
+            if (list != null) {
+                for (WifiConfiguration c : list) {
+                    if (c == null || c.networkId == netId) continue;
+                    // Networks the user disabled on purpose stay disabled after a restore.
+                    if (c.status != WifiConfiguration.Status.DISABLED) ids.add(c.networkId);
+                }
+            }
+        } catch (Exception ignore) {}
+        if (previousNetId == netId) previousNetId = -1;
+        previouslyEnabledIds = ids;
+    }
+
+    /**
+     * Re-enables the networks recorded by snapshotNetworks without disabling any others, then
+     * forgets the record so it is applied only once. Each id is tried on its own, so a stale id
+     * does not stop the rest.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePreviousNetworks() {
+        java.util.List<Integer> ids = previouslyEnabledIds;
+        previouslyEnabledIds = null;
+        if (ids == null) return;
+        for (Integer id : ids) {
+            try {
+                wm.enableNetwork(id, false);
+            } catch (Exception ignore) {}
+        }
+    }
+
     private static String unquote(String s) {
         if (s == null) return s;
         // Strips one pair of surrounding quotes only. A lone quote character or an unquoted name
